Whether Borya can win a fight is decided by comparing two totals: the weight of nearby hostiles and his reserve. Today the only thing anyone can see is those two numbers. There is no way to tell which hostiles were counted, which were discounted for attacking the player, whether the sweep discount applied, or how health and gear shaped the reserve. The same count is also worked out separately, each with its own copy of the filter, for the verdict, the margin and the tags. I want one complete fight count that all of these read from and that can describe itself in words. Every verdict, margin, tone and tag must stay exactly as it is now.

Right now the fight judgement is spread over several static methods that each redo part of the work. сумма walks `враги.злые()` with its own filter: alive, not the target, within СЧИТАЕТ, known. It calls сколько twice per hostile, once for the sum and once for the maximum, and adds the target after the loop. стрелкиВСчёте repeats the same filter to look for shooters. метки repeats it again to count other hostiles and compare their types. запас reads health and the Gear bonus. осилит and сильнее then call сумма, стрелкиВСчёте and запас afresh. So a single call to метки walks the hostile list three times and computes every weight more than once.

The real gap is that none of these intermediate facts survive. Fight formats the sum and the reserve with one decimal and prints them. That shows what the totals were, but nothing about why. A zombie worth 6 in the table may have counted as 1.2 because it is hitting the player. The sweep may have turned 20 into 16. A reserve of 7.5 may come from a bonus of 5 cut in half by health. None of that can be recovered from two numbers. A weight-based judgement like this is hard to tune without a breakdown, and the data for one is computed and then thrown away.

I want a single snapshot of the count that holds all of that. It gets a small record for each counted hostile: the mob, its table weight, the weight that actually entered the sum, whether the player discount applied, and whether it is the target. A second record holds the list of these, the sweep flag, the shooter flag, the Gear bonus and the health fraction. From those it derives the sum, the reserve, the margin and the verdict. A new static method builds it from `who` and the target. осилит, сильнее and метки read from one snapshot instead of recomputing, and the snapshot can render itself as a short text line.

I could have used the smaller option of just factoring out the shared filter. That fixes the repetition but keeps the facts hidden. I could also have had Fight log more numbers itself, but then Fight would have to re-derive the weights and the player discount, which belong here. Keeping the breakdown beside the code that defines the weights means the text can never disagree with the verdict, because both come from the same object.

The filter still becomes one private predicate, used both by the builder of the per-hostile list and by стрелкиВСчёте. Fight calls стрелкиВСчёте directly and feeds the result into the three-argument запас. So I keep that method and its answer, and only swap its inline condition for the shared one.

The order of summation matters for exact equality, since these are doubles compared with `<=`. Today the other hostiles are summed in the order of `злые()`, and the target is added last. The new list keeps that order: others in list order, then the target appended once at the end. Summing the list front to back therefore does the same additions in the same order. The maximum used for the sweep now starts at 0 instead of at the target's weight. That only matters if weights could be zero or negative. Every table entry is at least 2, and the player discount only divides by 5 or 2, so the maximum comes out the same. The target is appended unconditionally whenever it is non-null, just as the sum adds it today even when it is dead or beyond СЧИТАЕТ.

The reserve keeps its arithmetic but moves into two small helpers. One computes the health fraction. The other turns that fraction into the multiplier, 1 above ВЕСЬ_ЗАПАС_ОТ and the fraction itself otherwise. A private overload then computes `(ЗАПАС + бонус) * множитель`. The three-argument запас now passes the Gear bonus and the health fraction to that overload, so both Fight's calls to запас and the snapshot go through one formula. The Gear bonus is now evaluated before health is read rather than after. Both are reads of Borya's state, so I expect no difference.

For the shooter flag, the snapshot checks every counted hostile with Enemies.стрелок. That includes the target, which always counts, and other hostiles only when they passed the filter. This gives the same answer as стрелкиВСчёте, which checks the target unconditionally and the others through the filter. The snapshot then passes that flag and the target to Снаряжение.бонус, exactly as осилит and сильнее do now.

метки keeps its own shape. It still copies Enemies.про of the target into a fresh set, still adds "много" when at least one other hostile is counted, and still adds "разные" when any of them differs in type from the target. It gets those facts from the non-target entries of the snapshot. The tone label comes from the same snapshot's margin. That makes the existing comment, that the label uses the margin осилит tests, hold by construction.

Inside the records, the accessor-style methods сумма() and запас() shadow the outer static methods of the same name. So the record calls the list-based helpers through the class name. Otherwise Java would only consider the record's own methods and refuse to compile.

Take an example with two known hostiles weighing 8 and 6, a target zombie weighing 6, the sweep skill, a Gear bonus of 5 and health at half. Today the sum is 8 + 6 + 6 = 20, reduced by the sweep to 8 + 12 × 2/3 = 16. The reserve is (10 + 5) × 0.5 = 7.5, the margin is −8.5, осилит is false and the tone is "неуверенный". With the snapshot the same numbers come out. The description reads "8.0 + 6.0 + 6.0 цель = 16.0 с размахом, запас (10.0 + 5.0) × 0.50 = 7.5".

Take a second example: a lone target zombie that is attacking the player in melee, no sweep, full health, no bonus. Today сколько gives 6 / 5 = 1.2, the reserve is 10, the margin is 8.8 and the tone is "нейтральный". The snapshot gives the same. Its text shows "1.2 (из 6.0, на тебе) цель = 1.2, запас (10.0 + 0.0) × 1.00 = 10.0", so the discount is visible.

Edge cases: with no target and nobody nearby the list is empty, the sum is 0 and the text says "никого". метки still needs a non-null target, as its comment says, because it reads the target's type. Callers that use сумма, both запас overloads, стрелкиВСчёте, осилит, сильнее, метки, тон and тонДоДраки keep their signatures and results. Cave, Enemies, Fight and Foe need no change.

A test should pin down several things. осилит, сильнее and сумма give identical values before and after for a spread of setups: a target alone, duplicates of the target's type, a target listed in `злые`, a dead or unknown target, player-targeted melee mobs with and without a table weight, and health exactly at 0.75. It should also check that the sum equal to the reserve still counts as winnable, that "много" and "разные" appear under the same conditions, and that the description lists the target last with its discount shown.

@@ -3,11 +3,16 @@
  * hostile type a fixed weight, and сумма adds the weights of the target and of every living, known
  * hostile within СЧИТАЕТ blocks. запас scales ЗАПАС plus the Gear bonus by health. осилит accepts
  * when the sum does not exceed the reserve; сильнее is their difference, which тон turns into a
- * label, and метки collects that label together with tags about the situation.
+ * label, and метки collects that label together with tags about the situation. расклад gathers
+ * the counted hostiles with their weights, the sweep and the parts of the reserve into one
+ * snapshot that осилит, сильнее and метки share and that can describe itself as text.
  */
 package net.jalvetra.friend.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.jalvetra.friend.entity.BoryaEntity;
@@ -114,12 +119,23 @@
     }
 
     static double запас(BoryaEntity who, boolean стрелки, class_1308 цель) {
-        // Above 75% health the full reserve applies; below that it scales linearly. For example, a
-        // bonus of 5 at 50% health gives (10 + 5) × 0.5 = 7.5, and at exactly 0.75 the factor is
-        // 0.75.
-        float доля = who.method_6032() / who.method_6063();
-        return (ЗАПАС + Снаряжение.бонус(who, стрелки, цель))
-                * (доля > ВЕСЬ_ЗАПАС_ОТ ? 1 : доля);
+        return запас(Снаряжение.бонус(who, стрелки, цель), доляЗдоровья(who));
+    }
+
+    private static float доляЗдоровья(BoryaEntity who) {
+        return who.method_6032() / who.method_6063();
+    }
+
+    /** Во сколько раз здоровье урезает запас. */
+    private static float множитель(float доля) {
+        // Above 75% health the full reserve applies; below that it scales linearly, and at exactly
+        // 0.75 the factor is 0.75.
+        return доля > ВЕСЬ_ЗАПАС_ОТ ? 1 : доля;
+    }
+
+    private static double запас(double бонус, float доля) {
+        // For example, a bonus of 5 at 50% health gives (10 + 5) × 0.5 = 7.5.
+        return (ЗАПАС + бонус) * множитель(доля);
     }
 
     /** Есть ли стрелки среди цели и известных злых рядом. */
@@ -128,29 +144,25 @@
         Enemies враги = who.враги();
         // Uses the same filter as сумма and метки: living, known, and within СЧИТАЕТ.
         for (class_1308 м : враги.злые())
-            if (м.method_5805() && м.method_5739(who) <= СЧИТАЕТ
-                    && враги.знает(м) && Enemies.стрелок(м)) return true;
+            if (вСчёте(враги, who, м) && Enemies.стрелок(м)) return true;
         return false;
     }
 
     /** Суммарный вес цели и известных злых рядом. */
     static double сумма(BoryaEntity who, class_1308 цель) {
-        // самый starts at the target's weight, so the target can be the heaviest.
-        double сумма = 0, самый = цель == null ? 0 : сколько(who, цель);
-        Enemies враги = who.враги();
-        for (class_1308 м : враги.злые()) {
-            // The target is skipped here and added once after the loop, so it is not counted twice
-            // even if it is listed in злые.
-            if (!м.method_5805() || м == цель || м.method_5739(who) > СЧИТАЕТ
-                    || !враги.знает(м)) continue;
-            сумма += сколько(who, м);
-            самый = Math.max(самый, сколько(who, м));
-        }
-        сумма = цель == null ? сумма : сумма + сколько(who, цель);
+        return сумма(вклады(who, цель), Снаряжение.умеетРазмах(who));
+    }
+
+    private static double сумма(List<Вклад> вклады, boolean размах) {
+        // Every weight is positive, so starting самый at 0 still lets the target be the heaviest.
+        double сумма = 0, самый = 0;
+        for (Вклад в : вклады) {
+            сумма += в.вес();
+            самый = Math.max(самый, в.вес());
+        }
         // With the sweep skill, every hostile except the heaviest counts at two thirds. For
         // example, weights 8, 6 and 6 give 8 + 12 × 2/3 = 16 instead of 20.
-        return Снаряжение.умеетРазмах(who) ? самый + (сумма - самый) * СЛЕДУЮЩИЙ_ПРИ_РАЗМАХЕ
-                : сумма;
+        return размах ? самый + (сумма - самый) * СЛЕДУЮЩИЙ_ПРИ_РАЗМАХЕ : сумма;
     }
 
     /** Делитель веса злого, который бьёт вплотную игрока, а не Борю. */
@@ -160,35 +172,114 @@
     /** Вес злого, которого нет в таблице. */
     static final double НЕ_ИЗ_ТАБЛИЦЫ = 50;
 
-    private static double сколько(BoryaEntity who, class_1308 м) {
+    /** Вклад одного злого: вес по таблице и вес, с которым он вошёл в сумму. */
+    record Вклад(class_1308 кто, double поТаблице, double вес, boolean наТебе, boolean цель) {}
+
+    private static Вклад вклад(BoryaEntity who, class_1308 м, boolean цель) {
         double вес = вес(м, Снаряжение.незеритВесь(who));
         // Close-range hostiles whose target is a player weigh a fifth, or a half if they are
         // unlisted. For example, 6 becomes 1.2 and НЕ_ИЗ_ТАБЛИЦЫ 50 becomes 25.
-        return Threat.наКого(м) instanceof class_1657 && вплотную(м)
-                ? вес / (вес == НЕ_ИЗ_ТАБЛИЦЫ ? НА_ТЕБЕ_НЕ_ИЗ_ТАБЛИЦЫ : НА_ТЕБЕ) : вес;
+        boolean наТебе = Threat.наКого(м) instanceof class_1657 && вплотную(м);
+        return new Вклад(м, вес,
+                наТебе ? вес / (вес == НЕ_ИЗ_ТАБЛИЦЫ ? НА_ТЕБЕ_НЕ_ИЗ_ТАБЛИЦЫ : НА_ТЕБЕ) : вес,
+                наТебе, цель);
+    }
+
+    /** Живой, известный и не дальше СЧИТАЕТ: такой злой идёт в счёт. */
+    private static boolean вСчёте(Enemies враги, BoryaEntity who, class_1308 м) {
+        return м.method_5805() && м.method_5739(who) <= СЧИТАЕТ && враги.знает(м);
+    }
+
+    /** Вклады известных злых рядом в порядке списка злых, а цель последней. */
+    private static List<Вклад> вклады(BoryaEntity who, class_1308 цель) {
+        List<Вклад> вклады = new ArrayList<>();
+        Enemies враги = who.враги();
+        for (class_1308 м : враги.злые()) {
+            // The target is skipped here and added once at the end, so it is not counted twice
+            // even if it is listed in злые.
+            if (м != цель && вСчёте(враги, who, м)) вклады.add(вклад(who, м, false));
+        }
+        // The target always counts, even when it is dead, unknown or beyond СЧИТАЕТ, and it
+        // always comes last in the sum.
+        if (цель != null) вклады.add(вклад(who, цель, true));
+        return вклады;
+    }
+
+    /**
+     * Весь счёт драки разом: кто вошёл в сумму и с каким весом, был ли размах, были ли стрелки и
+     * из чего сложен запас. Один расклад даёт и сумму, и запас, и ответ, и описание.
+     */
+    record Расклад(List<Вклад> вклады, boolean размах, boolean стрелки, double бонус,
+            float доля) {
+        double сумма() {
+            return FightConfidence.сумма(вклады, размах);
+        }
+
+        double запас() {
+            return FightConfidence.запас(бонус, доля);
+        }
+
+        double сильнее() {
+            return запас() - сумма();
+        }
+
+        boolean осилит() {
+            // Inclusive: a sum equal to the reserve still counts as winnable.
+            return сумма() <= запас();
+        }
+
+        /**
+         * Счёт словами, например «8.0 + 6.0 + 6.0 цель = 16.0 с размахом, запас (10.0 + 5.0) ×
+         * 0.50 = 7.5».
+         */
+        String описание() {
+            StringBuilder текст = new StringBuilder();
+            for (Вклад в : вклады) {
+                if (текст.length() > 0) текст.append(" + ");
+                текст.append(String.format(Locale.ROOT, "%.1f", в.вес()));
+                if (в.наТебе())
+                    текст.append(String.format(Locale.ROOT, " (из %.1f, на тебе)", в.поТаблице()));
+                if (в.цель()) текст.append(" цель");
+            }
+            if (текст.length() == 0) текст.append("никого");
+            текст.append(String.format(Locale.ROOT, " = %.1f", сумма()));
+            if (размах) текст.append(" с размахом");
+            if (стрелки) текст.append(", стрелки");
+            текст.append(String.format(Locale.ROOT, ", запас (%.1f + %.1f) × %.2f = %.1f",
+                    ЗАПАС, бонус, множитель(доля), запас()));
+            return текст.toString();
+        }
+    }
+
+    /** Считает всё разом для цели и известных злых рядом. */
+    static Расклад расклад(BoryaEntity who, class_1308 цель) {
+        List<Вклад> вклады = вклады(who, цель);
+        // Same answer as стрелкиВСчёте: the target always counts, other hostiles only when they
+        // passed the filter.
+        boolean стрелки = false;
+        for (Вклад в : вклады) стрелки |= Enemies.стрелок(в.кто());
+        return new Расклад(List.copyOf(вклады), Снаряжение.умеетРазмах(who), стрелки,
+                Снаряжение.бонус(who, стрелки, цель), доляЗдоровья(who));
     }
 
     static boolean осилит(BoryaEntity who, class_1308 цель) {
         // The check is inclusive: a sum equal to the reserve still counts as winnable.
-        return сумма(who, цель)
-                <= запас(who, стрелкиВСчёте(who, цель), цель);
+        return расклад(who, цель).осилит();
     }
 
     static Set<String> метки(BoryaEntity who, class_1308 цель) {
         // Copies the target's tags into a new set, so adding tags never changes the set from
         // Enemies.про. Unlike сумма, this needs a target, because the loop reads its type.
         Set<String> метки = new HashSet<>(Enemies.про(цель));
-        Enemies враги = who.враги();
+        Расклад счёт = расклад(who, цель);
         int ещё = 0;
         boolean разные = false;
-        for (var м : враги.злые()) {
-            if (м.method_5805() && м != цель && м.method_5739(who) <= СЧИТАЕТ
-                    && враги.знает(м)) {
-                // Any other known hostile in range adds "много", and any of a different type also
-                // adds "разные".
-                ещё++;
-                разные |= м.method_5864() != цель.method_5864();
-            }
+        for (Вклад в : счёт.вклады()) {
+            // Any other known hostile in range adds "много", and any of a different type also
+            // adds "разные".
+            if (в.цель()) continue;
+            ещё++;
+            разные |= в.кто().method_5864() != цель.method_5864();
         }
         if (ещё > 0) метки.add("много");
         if (разные) метки.add("разные");
@@ -204,7 +295,7 @@
                 && Math.hypot(цель.method_23317() - дом.x(), цель.method_23321() - дом.z())
                         <= КРИПЕР_У_ДОМА) метки.add("у дома");
         // The label uses the same margin that осилит tests.
-        метки.add(тон(сильнее(who, цель)));
+        метки.add(тон(счёт.сильнее()));
         if (who.method_6047().method_7960()) метки.add("кулаки");
         return метки;
     }
@@ -212,7 +303,7 @@
     static double сильнее(BoryaEntity who, class_1308 цель) {
         // Positive when the reserve exceeds the sum. For example, a reserve of 15 against a sum of
         // 8 gives 7, which тон calls neutral.
-        return запас(who, стрелкиВСчёте(who, цель), цель) - сумма(who, цель);
+        return расклад(who, цель).сильнее();
     }
 
     static String тон(double сильнее) {
